When the config sets only the generic `ad_unit_id` and not the orientation-specific id for the current orientation, the MoPub interstitial loads nothing, because the generic value is thrown away. A request is still reported in that case, and also when `ad_unit_id` is empty, so request statistics count attempts that never happen. The generic id should serve as the fallback, and a request should be reported only when a load is actually started.

In `load()`, `ad_unit_id` only decides whether a load happens. When it is non-empty, `unitId` is overwritten with `ad_unit_id_p` in portrait or `ad_unit_id_l` otherwise, and the generic value is lost. Take a config `{"ad_unit_id":"x"}` in portrait. The request is reported first, `unitId` then becomes "" from the missing `ad_unit_id_p`, the empty check returns, and no interstitial is built. The inline comments describe both outcomes, including that the request has already been reported, but neither is useful. A network that was switched on never shows anything, and `listener.reportRequest` counts a request that never went out.

For the id, I keep `ad_unit_id` as the switch, because an empty `ad_unit_id` disabling the network may be something existing configs rely on. Letting the orientation keys alone enable loading would change what a stored setting means. I only stop discarding the generic value. When `ad_unit_id` is set, the orientation-specific value replaces it only if that value is non-empty. Otherwise the generic id is used. With the same portrait config, `unitId` stays "x", a `MoPubInterstitial` is built for "x", and one request is reported. With `{"ad_unit_id":"x","ad_unit_id_p":"p"}` in portrait, the id is "p" under both the present and the new lines, so configs that already list both keys behave as before. With `{"ad_unit_id_l":"l"}` and nothing else, no load happens either way.

For the reporting, the simplest fix is to move `listener.reportRequest(networkName)` below the empty-id check, directly before the interstitial is constructed. The `available` guard already returns before reporting, so this follows the same rule: no report when nothing is attempted. After the change, an empty `ad_unit_id` produces no calls on the listener at all. Before, it produced one request. Any test that counted that request would need updating, but that count was the defect. The order for a real load stays the same: request, then the SDK load, then the loaded or failed callbacks.

Both inline comments become wrong and need rewriting. The first should say the orientation key takes the place of `ad_unit_id` only when it holds a value. The second should say that an empty id means neither a load nor a report. The class header says each `load()` reports a request before picking an id, and that also stops being true, so it needs to describe the fallback and the new order.

A test should pin down four things. A portrait load with only `ad_unit_id` must report exactly one request. A load where the orientation key is present must still prefer that key. A config with an empty `ad_unit_id` but orientation keys set must report nothing. A config with no ids at all must report nothing either. The failure and click callbacks do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows MoPub interstitials on demand. Each load() reports a request, picks an ad unit id for the
- * current orientation from config, and builds a fresh MoPubInterstitial with this object as
- * listener. The loaded callback reports an impression and shows that same instance. Failures are
+ * Shows MoPub interstitials on demand. Each load() picks an ad unit id for the current orientation
+ * from config, falling back to the generic id, and only when an id is found reports a request and
+ * builds a fresh MoPubInterstitial with this object as listener. The loaded callback reports an
+ * impression and shows that same instance. Failures are
  * mapped by toAdError, and shown and clicked events are forwarded. No SDK object is kept between
  * loads.
  */
@@ -58,26 +59,32 @@
 			return;
 		}
 
-		listener.reportRequest(networkName);
-
 		String unitId = config.optString("ad_unit_id", "");
 
-		// ad_unit_id acts only as a switch. When it is set, its value is replaced by ad_unit_id_p
-		// in portrait or by ad_unit_id_l otherwise. So with ad_unit_id "x" and no ad_unit_id_p, a
-		// portrait load ends with an empty id.
+		// ad_unit_id acts as a switch and as the default id. When it is set, ad_unit_id_p in
+		// portrait or ad_unit_id_l otherwise takes its place, but only if that key holds a value.
+		// So with ad_unit_id "x" and no ad_unit_id_p, a portrait load uses "x".
 		if (!unitId.equals("")) {
+			String orientedUnitId;
+
 			if (isPortrait()) {
-				unitId = config.optString("ad_unit_id_p", "");
+				orientedUnitId = config.optString("ad_unit_id_p", "");
 			}
 			else {
-				unitId = config.optString("ad_unit_id_l", "");
+				orientedUnitId = config.optString("ad_unit_id_l", "");
+			}
+
+			if (!orientedUnitId.equals("")) {
+				unitId = orientedUnitId;
 			}
 		}
 
-		// With no usable id nothing is loaded, although the request has already been reported.
+		// With no usable id nothing is loaded, so no request is reported either.
 		if (unitId.equals("")) {
 			return;
 		}
+
+		listener.reportRequest(networkName);
 
 		MoPubInterstitial interstitialAd = new MoPubInterstitial(activity, unitId);
 		interstitialAd.setInterstitialAdListener(this);
